A window of the remote playback page can be started again while its previous record search is still running. Picking channels twice in a row, or a smaller multi pick that stops windows, leaves the old searches pending. When they finish, their results are applied anyway. A slow earlier search can then start playback of the old channel on a window the user has since given a new channel, or on a window that was cleared. Leaving the page also stops nothing, so late results still start playback on surfaces that are gone. Only the latest search of each window should count, and leaving the page should stop every window.

Today `play` first calls `stopWindow`, which stops the surface in `PlaybackManager` and clears the window. It then gets a fresh `PlaybackTarget` from `PlaybackManager.start`, marks the window CONNECTING and launches a `PlaybackSearchTask` for that window and target. Nothing records that this search is now the one the window is waiting for. When any task ends, `onSearchFinished` trusts its arguments completely. It overwrites `window.channel`, calls `PlayManager.startPlayback` on the window's surface, sets PLAYING or FAIL, writes the status and refreshes the time bar.

That is fine while each window only ever has one search in flight, but nothing enforces that. `startSelection` can run again as soon as another channel pick returns through `onActivityResult`. In multi mode it also stops the windows past the number of picked channels, and `stopWindow` does not touch the task that may still be searching for that window. So several tasks can end up pointing at the same `PlayWindow`, and the order they finish in decides what the user sees.

Take a concrete case. Window 0 is started for channel A, which gives target T1 and search S1. Before S1 returns, the user picks channel B for the same window, which gives target T2 and search S2. If A's device is slower, S2 finishes first, and window 0 plays B and shows PLAYING. Then S1 finishes with found true. `onSearchFinished` sets `window.channel` back to A's channel and calls `startPlayback` for A on the same surface. It marks the window PLAYING with A's status. The user is left watching the channel they replaced, and the time bar follows A's span.

A second case comes from a multi pick of three channels followed by a multi pick of one. The second `startSelection` plays the single channel in window 0 and stops windows 1 and 2. It then switches to split mode 1. The searches for windows 1 and 2 from the first pick are still running. When they finish, they start playback on windows that were just cleared and are no longer shown, and those windows flip back to PLAYING or FAIL with a device name in their status.

The same thing happens when the view goes away. `onDestroyView` only removes the size listener. The fragment does not stop its windows there, so playback keeps running in the manager, and any search still pending will later call `startPlayback` on a surface that belongs to a destroyed view.

The fix is to keep, for each window, the target of the latest search started for it. I will use a map from `PlayWindow` to `PlaybackTarget`. `play` records the target just before it calls `execute`. `stopWindow` drops the entry, because a stopped window is no longer waiting for anything. `onSearchFinished` first checks that the target it was handed is the one recorded for the window. If it is not, the result belongs to a superseded or abandoned search and is ignored entirely: no channel overwrite, no `startPlayback`, no state, status or time bar change. If it matches, the entry is removed and the rest runs as it does today.

I key on identity, with an `IdentityHashMap`, and compare with `!=`, because what matters is whether this is the very same window object and the very same target object. `PlaybackManager.start` is called once per `play`, so each search probably carries its own target instance. If it ever returned the same object for two calls on one window, the check would simply accept both results, which is no worse than today. An identity map also keeps me independent of any `equals` that `PlayWindow` or `PlaybackTarget` might define.

The task already carries the target back into `onSearchFinished`, so I can use it as the token. The alternative is a counter per window passed into `PlaybackSearchTask`, but that would change the task's constructor and callback for no gain. Cancelling the task is another idea, but that would need calls this fragment does not make today. It would also still leave a race with a task that is just finishing, so the check in `onSearchFinished` is needed anyway. With the check in place, a stale search may still run to its end in the background, but its outcome is harmless.

For leaving the page, `onDestroyView` will stop every window of the group, looping over `WINDOW_COUNT` with `stopWindow`, before it removes the size listener. That stops each surface in `PlaybackManager`, and since every entry is dropped by `stopWindow`, any search still pending finds no target recorded when it returns. It therefore cannot start playback on the old surface or move the time bar. I will not add a separate clear of the map. Every entry belongs to a window of the group, because `play` is only called with group windows, so the loop already empties it.

There are some edge cases. If `play` returns early because the device id is unknown, `stopWindow` has already dropped the entry and nothing new is recorded, so a still-running earlier search for that window is ignored, which is right because the window is blank. In single mode `startSelection` plays only in the selected window. The other windows keep their own entries, and their searches still apply normally. A failed search (found false) for the current target still shows its error code, and found true with a failed `startPlayback` still takes the last error from `ErrorReporter`. That branch is unchanged once the token matches.

Threading: `play`, `stopWindow` and `onDestroyView` run on the main thread. `onSearchFinished` is probably delivered there too, since it touches views directly, so a plain map without locking is enough.

Some comments need mending. The header says each task ends in `onSearchFinished`, which starts or fails playback. That has to say that only the latest search of a window is applied. The comment in `play` says the window stays CONNECTING until `onSearchFinished` runs, and it should note that a newer play or a stop supersedes the search. The `stopWindow` Javadoc should mention that it also drops the pending search.

A test should pin down the stale-result rule. Start window 0 twice, then deliver `onSearchFinished` with the first target and found true. The window must keep the second channel and its CONNECTING state, and no playback may be started. Delivering the second target must then give PLAYING. A multi pick of three followed by a multi pick of one, with late results for windows 1 and 2, must leave those windows in STOP with empty status. A result delivered after `onDestroyView` must change nothing.

@@ -4,7 +4,9 @@
  * through its package-private getters. A channel pick comes back through onActivityResult.
  * startSelection then reads the channels and span from PlaybackManager, and play stops a window,
  * starts a target and launches one PlaybackSearchTask for it. Each task ends in onSearchFinished,
- * which starts or fails playback and updates the time bar. Between onResume and onPause,
+ * which starts or fails playback and updates the time bar, but only for the latest search of a
+ * window that has not been stopped since; results of superseded searches are ignored. The view's
+ * destruction stops every window. Between onResume and onPause,
  * TimeBarController repeats that update every second on the shared handler.
  */
 package com.elvoro.Atis.ui.control.playback;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 远程回放页面: 4个窗口 (2x2), 通道和时间选择, 时间条和工具栏.
@@ -74,6 +78,13 @@
 	 * the selection.
 	 */
 	private View[] speedButtons = new View[SPEED_BUTTONS.length];
+	/**
+	 * The target of the latest search started for each window, keyed by identity. play records it,
+	 * stopWindow drops it, and onSearchFinished applies a result only while its target is still the
+	 * one recorded here, so a search superseded by another play or abandoned by a stop cannot touch
+	 * the window when it finishes.
+	 */
+	private final Map<PlayWindow, PlaybackTarget> pendingSearches = new IdentityHashMap<PlayWindow, PlaybackTarget>();
 
 	public PlaybackFragment() {
 	}
@@ -130,8 +141,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops every window while the group still exists, so no playback keeps running on surfaces
+		// that are going away and no search still pending is applied to them later.
+		stopAllWindows();
 		getRootActivity().getContentLayout().setOnSizeChangedListener(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stops all windows of the group; since stopWindow drops each window's pending search, no
+	 * search started before this call can change a window afterwards.
+	 */
+	private void stopAllWindows() {
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			stopWindow(windowGroup.getWindow(i));
+		}
 	}
 
 	@Override
@@ -227,9 +251,11 @@
 	/**
 	 * Stops the surface in the manager and clears the window's channel, play info, name and
 	 * status, leaving it in STOP; play calls this first so every start begins from a cleared
-	 * window.
+	 * window. It also forgets the window's pending search, so that search's result is ignored
+	 * when it arrives.
 	 */
 	private void stopWindow(PlayWindow window) {
+		pendingSearches.remove(window);
 		PlaybackManager.getInstance().stop(window.windowView.getSurfaceView());
 		window.setState(PlayState.STOP);
 		window.channel = null;
@@ -253,12 +279,23 @@
 		window.windowView.setName(device.getName() + " " + channel.name);
 		PlaybackStatusHelper.showStatus(window, channel.channelNo, device.getName(), R.string.kPlaybackSearching, true);
 		// Each call starts its own background search; the window stays CONNECTING with the
-		// searching status until onSearchFinished runs.
+		// searching status until onSearchFinished runs for this target. A later play or stop of
+		// the window replaces or drops the recorded target, and this search's result is then
+		// ignored.
+		pendingSearches.put(window, target);
 		new PlaybackSearchTask(this, window, target, start, end).execute();
 	}
 
 	/** 搜索结束: 找到录像时从第一段开始回放, 否则显示错误 (没有录像为5300) */
 	final void onSearchFinished(PlayWindow window, PlaybackTarget target, Channel channel, boolean found, int errorCode) {
+		// A result whose target is not the one recorded for the window belongs to a search that
+		// was superseded by another play, or dropped by stopWindow or onDestroyView. It is ignored
+		// so that it cannot overwrite the window's channel, state or status, start playback on its
+		// surface, or move the time bar.
+		if (pendingSearches.get(window) != target) {
+			return;
+		}
+		pendingSearches.remove(window);
 		// Stores the channel handed back by the task, which may be the device's own copy found
 		// after login, and plays the span stored on that channel.
 		window.channel = channel;
